The game-end tests race the game's own threads and can read stale or missing state. awaitTitle stops waiting as soon as the title reaches state 2, then checks once that the old GameScreen has stopped and the midlet dropped it, though those may still be under way. The defeat-prompt wait unboxes a Boolean that may still be null. openSystemTab can return a null page list, and the second opening is assumed, not checked, to reuse the first panel. After FIRE on the epilogue, little shows it is still up. These tests should wait for the real end state and check what they claim.

These three tests end a session in three ways and share one final check, awaitTitle. Today that helper waits only for `phone.menu() != null && phone.menu().screenState == 2`. Once that holds it asserts, once each, that `left.running` is false, that `phone.game()` is null, that the menu is a MainMenu, that it is the Display's current screen and that it runs. The first two are not part of the wait, though the game stops on its own thread. If the title reaches state 2 while the old GameScreen's loop is still finishing, the await returns, `left.running` is still true and `assertFalse(left.running)` fails. The failure says nothing about the game, only about timing.

For example, say the title shows state 2 while `left.running` is true and `phone.game()` still returns the old screen. Under the present lines the await succeeds at once and the next assertion fails. Under the new lines the await keeps polling until `!left.running && phone.game() == null` also hold, within the same 20000 ms limit. The assertions that follow then pass or fail on the settled state. I keep every assertion after the wait. They give a precise message when the wait succeeds and still guard the displayable and running checks, which the wait does not cover. The class comment that calls awaitTitle a "final check" I reword, so that it says the helper waits for the stopped game and the empty stage as well as the title.

An alternative would be to wait on each condition in turn with separate awaits. The joint condition is simpler and cannot pass on a moment where only some of the facts were true. The failing wait still names "the title menu", which is enough to find it. I do not move the Display check into the wait. It is the stronger claim that the menu is on screen, and it should stay an assertion so that a menu that never reaches the Display fails the test rather than timing out.

The defeat test has a more direct fault. Its wait is `(Boolean) Phone.get(battle, BattleScreen.class, "defeatPending")`, and the lambda must return a boolean. The cast result is unboxed. The comment calls the field a private Boolean. If it is an object field that nothing has set yet, Phone.get returns null, the unboxing throws NullPointerException inside the wait, and the test dies instead of waiting for the prompt. With `Boolean.TRUE.equals(...)` a null gives false and the wait goes on. A true gives true, as before. If the field is a primitive that Phone.get boxes, the behaviour is the same as today. So the comparison is safe in both cases and loosens nothing.

openSystemTab returns `phone.game().campaign.resultPanel` without looking at it. If FIRE failed to open the system tab and the field were null, the first test would fail later with a NullPointerException on `panel.page`, far from the cause. I add an `assertNotNull` on the panel with a message, which needs the import. I also assert that the game is still in the attribute menu after FIRE. The first test asserts `assertFalse(game.inAttributeMenu)` only after FIRE on page 0, which suggests the flag stays true while the page list is open, though that is probably so rather than certain from the helper alone. These checks sit in the helper, so both calls get them.

The first test also leans on a comment rather than a check. It says a second openSystemTab call "reuses the same panel object", then drops the return value of the second call and keeps asserting on `panel`. If the game built a fresh list on reopening, `assertEquals(5, panel.page)` would read a panel nobody is looking at. The test could then pass or fail for reasons unrelated to the UP key. I assert `assertSame(panel, openSystemTab(phone))`, which turns the comment into a check. I also assert that the reopened panel is at page 0 before UP. The next comment already says "From page 0, UP goes to page 5", and that wrap-round claim only means something if the start page is pinned.

In the epilogue test, after FIRE the only check is `assertTrue(game.introMode)`, with the comment that FIRE leaves the epilogue showing. introMode alone is weak, because a new game also starts in intro mode. I add that the same GameScreen is still the midlet's game, that it is still running, and that `storyText` is still present. Together these show that FIRE neither ended the game nor cleared the text. I do not repeat the startsWith check on the epilogue's opening text. FIRE may legitimately move the text along, and pinning the exact opening after the press would claim more than the comment does.

Edge cases: the stronger awaitTitle condition reads `left.running` and `phone.game()` from the test thread while the game thread writes them. That is no worse than the existing assertions, which read the same fields, and polling tolerates a late write. If the game never stops, the test now fails with the wait's description after 20 s instead of at once. That is a clearer signal of a real hang. The poem path already spends part of that budget, but the game screen only stops after the poem, so no new time is needed there.

For the defeat prompt, the comparison also guards against Phone.get returning something other than a Boolean. That would give false and a timeout rather than a ClassCastException in the wait, and I accept that as equally informative. I keep the cast-free call in the same shape as the other Phone.get uses in that test.

Nothing outside these tests changes. openSystemTab keeps its signature and still returns the same panel, so any other use of the helper gets the same object, with two more checks on the way. awaitTitle keeps its signature and all its former assertions. Every check in the file stays; some only move behind a wait that makes them reliable.

What the tests now pin down is this: the title appears only together with a stopped game and an empty stage, the defeat prompt wait tolerates an unset flag, the system page list exists and is one object across openings, the reopened list starts at page 0, and FIRE on the epilogue leaves the same running game with its text in place.

@@ -4,13 +4,14 @@
  * offer, and finishing the last story stage. Each test reaches the map or a story scene with the
  * Phone helpers. It then sets game fields or calls a private method by reflection to skip long
  * play, and waits while the game's own threads change screens. awaitTitle is the shared final
- * check: the old GameScreen has stopped, the midlet holds no stage, and a running MainMenu is the
- * displayable on screen.
+ * check: it waits until the title is up, the old GameScreen has stopped and the midlet holds no
+ * stage, and then checks that a running MainMenu is the displayable on screen.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,13 +41,21 @@
 			phone.press(Phone.RIGHT);
 		}
 		phone.press(Phone.FIRE);
-		return phone.game().campaign.resultPanel;
+		MenuPanel panel = phone.game().campaign.resultPanel;
+		// A null here means FIRE did not open the system tab; without this check it would only
+		// show up later as a NullPointerException on panel.page.
+		assertNotNull("the system page list", panel);
+		assertTrue(phone.game().inAttributeMenu);
+		return panel;
 	}
 
 	static void awaitTitle(Phone phone, GameScreen left) {
 		// Title state 2 is the same one Phone.toTitle waits for. The 20 s limit leaves room for a
-		// poem or an epilogue to finish first.
-		phone.await("the title menu", 20000, () -> phone.menu() != null && phone.menu().screenState == 2);
+		// poem or an epilogue to finish first. The wait also covers the old GameScreen stopping
+		// and the midlet letting go of it: the title can reach state 2 while the game's thread is
+		// still on its way out, and checking those only once right after would race with it.
+		phone.await("the title menu", 20000, () -> phone.menu() != null && phone.menu().screenState == 2
+				&& !left.running && phone.game() == null);
 		assertFalse(left.running);
 		assertNull(phone.game());
 		assertTrue(phone.menu() instanceof MainMenu);
@@ -73,7 +82,11 @@
 			// The menu is opened again only once the hero stands still (state 0), the same state
 			// toMap leaves him in.
 			phone.await("the hero standing", 3000, () -> game.hero.state == 0);
-			openSystemTab(phone);
+			// The second opening must hand back the page list checked above; otherwise the page
+			// assertions below would read a panel that is no longer on screen.
+			assertSame(panel, openSystemTab(phone));
+			// The reopened list starts at page 0 again, which the wrap to page 5 relies on.
+			assertEquals(0, panel.page);
 			// From page 0, UP goes to page 5, which the next assertion proves.
 			phone.press(Phone.UP);
 			assertEquals(5, panel.page);
@@ -110,8 +123,10 @@
 			phone.await("the revive offer", 5000, () -> Phone.get(battle, BattleScreen.class, "transitionScreen") != null);
 			phone.press(Phone.SOFT2);
 			// defeatPending is a private Boolean read through Phone.get; it turns true when the
-			// defeat prompt is up.
-			phone.await("the defeat prompt", 5000, () -> (Boolean) Phone.get(battle, BattleScreen.class, "defeatPending"));
+			// defeat prompt is up. Until it is set it may be null, so it is compared with
+			// Boolean.TRUE rather than unboxed, which would throw inside the wait.
+			phone.await("the defeat prompt", 5000,
+					() -> Boolean.TRUE.equals(Phone.get(battle, BattleScreen.class, "defeatPending")));
 			phone.press(Phone.FIRE);
 			phone.await("the game-over poem", 5000, () -> game.transition != null);
 			// While the poem plays, the game screen stays alive and running with its world
@@ -150,7 +165,12 @@
 			phone.await("the epilogue to scroll", 3000, () -> game.scrollY < y - 5);
 			// FIRE leaves the epilogue showing; only the SOFT2 press below goes on to the title.
 			phone.press(Phone.FIRE);
+			// introMode alone also holds at the start of a new game, so the same running game
+			// and its story text are checked as well.
 			assertTrue(game.introMode);
+			assertSame(game, phone.game());
+			assertTrue(game.running);
+			assertNotNull(game.storyText);
 			phone.press(Phone.SOFT2);
 			awaitTitle(phone, game);
 		}
